When a teacher switches between tags quickly, or the network is slow, the example list can show rows for the wrong category. Every reply to the example request replaces the shared row list, whether or not it belongs to the tag that is selected now. A late reply for an earlier tag therefore overwrites the rows of the tag the teacher just picked. It can also hide the spinner or show a network-error toast while the current request is still pending. Only the reply to the latest request should change the list, the spinner or the toasts.

Right now getExample posts a request, and whenever an answer comes back, onSuccess clears the shared list and fills it. The list is shared with MyListAdapter by reference. onSuccess also hides the progress bar and posts message 1 to the handler, which redraws the rows. Nothing in the callback checks which request it is answering. The fragment does keep typeID, documented as the category id most recently requested, but that value is only written and never read. Two of the callers also set it only after getExample has already posted the request.

The tag listener allows any tag to be tapped while an earlier request is still in flight. Take children A and B. Opening the fragment requests A. If the teacher taps B before A's reply arrives, two requests are outstanding. Their replies can come back in either order. If B answers first and A second, the present code shows B's rows and then replaces them with A's rows, while B stays highlighted in the TagFlowLayout. Anything the teacher chooses from that list goes back to the activity as a result, so a wrong row here becomes a wrong choice.

The spinner and the toasts have the same problem. B's spinner is shown when B is tapped. A's reply hides it, even though B has not answered yet. If A's request fails after B was tapped, onError shows the network-error toast and hides the spinner for a request the teacher has already left.

The fix has to decide in the callback whether the reply is still wanted. The obvious candidate is typeID: capture the requested id and compare it with typeID when the reply arrives. That fails for A, B, A. After the third tap typeID is A again, so the first A reply passes the check. It passes even if it was answered before the teacher's latest tap and carries older data. It can also hide the spinner before the third request has answered. Comparing ids treats two requests for the same category as the same request, and they are not.

So I number the requests instead. A new int field counts them. getExample increments it and captures the new value in a final local that the anonymous callback can see. onSuccess and onError compare that captured number with the field and return straight away if a later request has been made since. A dropped reply does not touch the list, the spinner or the toasts. The callback already touches views and calls Toast directly, so it probably runs on the main thread. Reading the counter there races with nothing, because the tag listener also increments it on the main thread.

Cancelling the older HTTP call would be another approach. However, this file only ever calls post on HttpHelper and has no handle to cancel with, so I keep to what the file already uses. Ignoring the stale answer needs nothing from the network layer.

While I am in getExample, I also make it set typeID itself, before the request leaves. The three call sites currently write typeID themselves: the childless category branch before the call, and the initial request for the first tag and the tag click listener after it. With the assignment inside getExample, the callers no longer set it. This keeps the "what is current" state in one place, and the field comment stops describing a loose convention. Nothing in the fragment reads typeID today, so moving the assignment earlier changes no behaviour. I update the field's comment to say it is set by getExample before posting.

In onSuccess, parsing now fills a local list of rows instead of clearing the shared list first. After parsing, a small private helper clears the shared list, adds the parsed rows and sends message 1. I want the shared list to be written in exactly one place, and reached only after the staleness check. That way no path through a stale reply can get at it. The existing outcomes stay as they are. An "OK" status shows the parsed rows. Any other status shows an empty list and then the server's msg as a toast. A JSONException, whether the whole body is malformed or a row lacks a field partway through, still shows the rows parsed before the failure. If reading msg throws in the non-OK branch, the catch runs the helper a second time with the same empty rows, just as the present code sends message 1 twice there. The progress bar is hidden before parsing, as now, but only for the current request.

onError gets the same guard after the existing getActivity null check. A stale failure shows no toast and leaves the spinner alone, because the spinner belongs to the request still pending. A current failure behaves as before.

Some comments become false. The javadoc of getExample says the reply replaces the shared list, and the inline note says the spinner is hidden in both onSuccess and onError. Both now need the qualifier that only the latest request does so. The row-parsing comment that says earlier rows "stay in the list" now refers to the local rows. I rewrite those. The handler comment about message 1 handing the shared list to MyListAdapter stays true.

Here is the B-then-A order with numbers. Opening the fragment makes request 1 for A. Tapping B makes request 2, so the counter is 2. B's reply, carrying 2, arrives first: the counter matches, so B's rows are shown and the spinner is hidden. A's reply, carrying 1, arrives second: 1 is not 2, so it returns at once and the list keeps B's rows. Under the present lines, the second reply would have cleared the list, filled it with A's rows and redrawn them under the highlighted B.

In the A, B, A case, the requests are numbered 1, 2 and 3, and the counter ends at 3. Replies 1 and 2 are dropped whenever they arrive. Only reply 3 fills the list and hides the spinner. A category without children makes a single request numbered 1 and is unaffected, since no second request competes with it.

Edge cases are small. The counter is per fragment instance and starts at 0. Each pager page therefore tracks its own requests, which is right because each page owns its own list and spinner. Overflow after two billion taps is not a practical concern. The getActivity null check stays first, so a detached fragment still ignores every reply.

A test should stub the HTTP callback so replies can be delivered by hand. It should make two requests, deliver the second reply and then the first, and assert that the shared list holds the second reply's rows. It should check that the spinner stays visible until the latest reply arrives. It should also cover A, B, A with the first A reply arriving last, a stale onError that must not toast, and a malformed current reply that still shows its partial rows.

@@ -76,9 +76,14 @@
     private ExampleInfo exampleInfo;
     ProgressBar progressBar;
     /**
-     * Category id most recently requested, set alongside each getExample call.
+     * Category id most recently requested, set by getExample before the request is posted.
      */
     private String typeID;
+    /**
+     * Number of the latest getExample request. Replies that carry an older number are stale and
+     * are dropped.
+     */
+    private int latestRequest;
     private String teacherId;
     private MyAdapter adapter;
     /**
@@ -133,7 +138,6 @@
             // A category with no children is fetched directly by its own id. The empty array then
             // adds no tags, so the size guard below sends no second request.
             if (children.equals("[]")) {
-                typeID = category.getString("id");
                 getExample(category.getString("id"));
             }
             JSONArray jsonArray = new JSONArray(children);
@@ -171,7 +175,6 @@
             flList.getAdapter().setSelectedList(new int[]{0});
             if (tagIds.size() >= 1) {
                 getExample(tagIds.get(0));
-                typeID = tagIds.get(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -184,7 +187,6 @@
                     flList.setMaxSelectCount(1);
                     getExample(tagIds.get(position).toString());
                     progressBar.setVisibility(View.VISIBLE);
-                    typeID = tagIds.get(position).toString();
                     return false;
                 }
             });
@@ -200,9 +202,12 @@
 
     /**
      * Posts classify_id, school_id and t_id. The last two come from LocalData, and the teacher id
-     * is also kept in teacherId. The reply replaces the rows of the shared list.
+     * is also kept in teacherId. The id becomes typeID and the request gets a new number, so only
+     * the reply to the latest request replaces the rows of the shared list.
      */
     private void getExample(String id) {
+        typeID = id;
+        final int request = ++latestRequest;
         teacherId = new LocalData().GetStringData(getContext(), "id");
         String schoolID = new LocalData().GetStringData(getContext(), "school_id");
         final Map<String, String> maps = new HashMap<String, String>();
@@ -211,16 +216,19 @@
         maps.put("t_id", teacherId);
         Log.e("获取动态范例列表maps===", String.valueOf(maps));
         // Results arrive only through this callback. The spinner, shown by the caller, is hidden
-        // in both onSuccess and onError.
+        // in onSuccess and onError, but only for the latest request; replies to older requests
+        // are dropped so they cannot hide the spinner or replace rows of a newer one.
         HttpHelper.getInstance().post("https://app.example/albums/index.php/Api/App/getExample2", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // nothing is shown once the fragment has left its activity
                 if (getActivity() == null) return;
+                // a reply to a request that a newer one has replaced is stale and changes nothing
+                if (request != latestRequest) return;
                 Log.e("获取动态范例列表===", s);
-                // The list is cleared before parsing. If the reply is malformed JSON, what was
-                // parsed is still handed to the adapter.
-                list.clear();
+                // Rows are parsed into a local list and only then copied into the shared list. If
+                // the reply is malformed JSON, what was parsed is still handed to the adapter.
+                List<ExampleInfo> rows = new ArrayList<ExampleInfo>();
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(s);
@@ -232,8 +240,8 @@
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Every field is read with getString, so a row missing any of them
-                            // throws and ends the loop; rows added before it stay in the list. New
-                            // rows start collapsed through setIsall(false).
+                            // throws and ends the loop; rows added before it stay in rows and are
+                            // still shown. New rows start collapsed through setIsall(false).
                             JSONObject mObject = (JSONObject) jsonArray.get(i);
                             String id = mObject.getString("id");
                             String title = mObject.getString("title");
@@ -251,28 +259,38 @@
                             exampleInfo.setNumber(number);
                             exampleInfo.setImage(image);
                             exampleInfo.setIsall(false);
-                            list.add(exampleInfo);
+                            rows.add(exampleInfo);
                         }
-                        // The redraw is posted to the handler instead of calling the adapter here,
-                        // so it runs on the handler's looper thread.
-                        handler.sendEmptyMessage(1);
+                        showRows(rows);
                     } else {
-                        list.clear();
-                        handler.sendEmptyMessage(1);
+                        showRows(rows);
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(1);
+                    showRows(rows);
                 }
             }
 
             @Override
             public void onError(NetException e) {
                 if (getActivity() == null) return;
+                // a failed stale request neither toasts nor hides the spinner of the current one
+                if (request != latestRequest) return;
                 Toast.makeText(getContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the shared list with those of the current reply and posts the redraw.
+     * The redraw is posted to the handler instead of calling the adapter here, so it runs on the
+     * handler's looper thread.
+     */
+    private void showRows(List<ExampleInfo> rows) {
+        list.clear();
+        list.addAll(rows);
+        handler.sendEmptyMessage(1);
     }
 
     /**
